The timed haveFace check and getBigFace disagree about whether a face is present. At a set's exact time haveFace skips that set, while getBigFace uses it. Between sets, haveFace only asks for a big face on each side, while getBigFace also needs the later set to contain the earlier big face's id. So haveFace can answer no where a placement exists, or yes where getBigFace returns null.

The check should answer exactly what getBigFace will do for the same time. getBigFace and getFace should keep sharing one definition of which sets bracket a time, so the answers cannot drift apart again.

The file has three places that turn a time into a pair of FaceSets, and they do not agree. The timed haveFace first handles the two edges. Before the first set, or at or after the last one, it answers yes if the edge set's faces array is non-empty. Between those, it runs two scans with strict comparisons. getBigFace and getFace each carry their own copy of a different scheme. Outside the range they pair the edge set with itself. Inside it they scan inclusively, so a time that lands exactly on a set's timeNano gives before and after as that same set.

The strict scans in haveFace cause the first mismatch. Take sets at 0, 100 and 200, each with a big face of id 1. At time 0, haveFace does not take the early-edge branch because 0 < 0 is false, and it does not take the late branch because 0 >= 200 is false. The forward scan picks the 100 set as after. The backward scan looks for a set strictly earlier than 0 and finds none, so before stays null and the answer is false. getBigFace at time 0 takes neither edge branch either. Its inclusive scans give before = after = the 0 set, and positionInterpolate returns a placement. So the check says there is no face at the very start of a clip, yet the overlay can be placed there.

The second mismatch is in what counts as a face. haveFace is satisfied when both bracketing sets have some big face. The big-face positionInterpolate is stricter: both sets must have a non-zero face count, before must have a big face, and after must contain a face whose id matches that big face. Suppose the 100 set has big face id 1 and the 200 set only holds id 2. At time 150, haveFace answers true, while getBigFace gets null from findFaceByID and returns null. A caller that trusts haveFace and then uses the placement gets a null it did not expect.

Exact hits on middle sets give a third case. Say the 100 set has no big face, but its neighbours do. At time 100, haveFace brackets with the 0 and 200 sets and answers true. getBigFace pairs the 100 set with itself, findBigFace returns null, and the result is null.

The fix I want is for haveFace to ask the same question getBigFace answers, using the same sets. The root cause is that the bracketing logic exists in three copies, two of one kind and one of another. So I pull the inclusive bracketing out of getBigFace and getFace into one private findBracket that returns a two-element array, before then after. All three methods call it. getBigFace and getFace shrink to a call to findBracket followed by positionInterpolate with the two slots. Their behaviour does not change, because the helper holds exactly their old edge checks and scans.

Inside the range, findBracket never returns null slots. The range checks have already established that the first set's timeNano is at or below the time and the last set's is at or above it. The forward scan therefore stops at the last set at the latest, and the backward scan stops at index 0 at the latest. This holds even for unsorted input. It means the old branches in getBigFace and getFace that returned a null positionInfo when before or after was missing could never be taken, so dropping them changes nothing.

I considered changing the timed haveFace only, keeping its own scans but making them inclusive and adding the id check. That fixes today's mismatch but leaves three copies of the bracketing. The next person to touch one copy reopens the gap. I also considered switching to a binary search, since the sets are documented as sorted. That changes which sets are found for unsorted input and is a separate concern from agreement, so I keep the linear scans exactly as getBigFace has them.

The new haveFace takes the pair from findBracket and mirrors the big-face positionInterpolate's null conditions. Both sets need a non-zero getFaceCount, before must have a findBigFace result, and after must have a findFaceByID for that big face's id. The old version read the faces array directly and tolerated null arrays. I keep that tolerance by testing for a null faces array first, so the new check never throws on a set that old haveFace accepted.

The weight computed in positionInterpolate has no bearing on whether a face is present, so haveFace does not need it. The edge cases work out through findBracket. Before the first set, the pair is (begin, begin), so the check reduces to begin having a big face that it can find by its own id. That is probably always true when findBigFace returns something. After the last set, the same holds for end.

One edge behaviour does change and has to be stated. Old haveFace accepted an edge set whenever its faces array was non-empty, even if findBigFace returned null for it. Now the edge set must yield a big face, because getBigFace demands one there too. findBigFace probably returns a face whenever the array is non-empty, but that still has to be checked. If it does not, the new answer is the correct one for a caller about to call getBigFace.

A time equal to the last set's timeNano used to take haveFace's late-edge branch, since that branch tested >=. Now it goes through the inclusive scans, exactly as getBigFace already did. With distinct times the pair is (end, end), so the answer only differs from the old one in the big-face requirement above.

Applying the earlier examples to the new lines: with sets 0, 100, 200 all carrying id 1, haveFace at time 0 now gets (0 set, 0 set) and answers true, matching getBigFace. With the 200 set holding only id 2, haveFace at time 150 gets (100 set, 200 set), finds big face id 1 in the 100 set, and fails findFaceByID(1) in the 200 set. It answers false, matching getBigFace's null. At 100, with the middle set lacking a big face, it gets (100 set, 100 set) and answers false. The untimed haveFace(FaceTemplate) is a different question, whether any set has a big face. It keeps its own loop, and the client code that calls it sees no change.

Comments need mending alongside. The javadoc on the timed haveFace describes the old edge rule and must now describe the agreement with getBigFace. The long comment about strict scans and the 0/100/200 example becomes false and goes. The file header gains a sentence saying the timed haveFace shares the bracketing. getBigFace and getFace keep their comments about edge pairing and id tracking, reworded where they now point at findBracket. findBracket documents the inclusive rule and why both slots are always filled.

A test should pin down that haveFace(template, t) equals getBigFace(img, template, t) != null. It should cover a template with sets at 0, 100 and 200, at times -1, 0, 50, 100, 150, 200 and 250. It should vary which sets have a big face and whether the later set carries the same id. Because positionInterpolate logs through Log.d, such a test probably needs a device or an Android test runner, as the existing tests under the face package likely do. It should also check that getBigFace and getFace return the same placements as before for sorted templates, which they should, since the bracketing code moved but did not change.

@@ -4,7 +4,8 @@
  * template is read from a JSON sidecar named after the video plus ".facePP".
  * loadFacePlusPlusTemplate reads these into wrappers with consecutive time ranges, and
  * findTemplateWrapper picks the wrapper for a time. getBigFace or getFace then pick the bracketing
- * FaceSets and blend the two placements that getDongTuPositionInfo computes. The time lookups
+ * FaceSets and blend the two placements that getDongTuPositionInfo computes; the timed haveFace
+ * uses the same bracketing to tell in advance whether getBigFace finds a face. The time lookups
  * assume each template's faceset list is non-empty and sorted by ascending timeNano, and face
  * center, roll and the vertical unit are measured from the foot of the perpendicular from
  * keyPoint[4..5] onto the line through keyPoint[0..1] and keyPoint[2..3].
@@ -74,54 +75,22 @@
 
 
     /**
-     * Before the first set, or at or after the last one, the edge set counts if its faces array is
-     * non-empty; in between, both neighbouring sets must have a big face. Needs a non-empty
-     * faceset list, else get(0) throws.
+     * True exactly when getBigFace returns a placement for the same time. The sets are bracketed
+     * by findBracket as getBigFace does, then checked as the big-face positionInterpolate does:
+     * both sets must hold faces, the earlier one a big face, and the later one a face with that
+     * big face's id. A null faces array counts as empty. Needs a non-empty faceset list, else
+     * get(0) throws.
      */
     public boolean haveFace(FaceTemplate faceTemplate, long timenano) {
-        FaceSet begin = faceTemplate.faceset.get(0);
-        FaceSet end = faceTemplate.faceset.get(faceTemplate.faceset.size() - 1);
-        if (timenano < begin.timeNano) {
-            if (begin.faces != null && begin.faces.length > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (timenano >= end.timeNano) {
-            if (end.faces != null && end.faces.length > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // Both scans use strict comparisons, so an exact hit on a set's time skips that set: with
-        // times 0, 100, 200 and timenano 100, after is the 200 set and before is the 0 set. A time
-        // equal to the first set's time, when later sets exist, leaves before null, so the answer
-        // is false.
-        FaceSet after = null;
-        for (int i = 0; i < faceTemplate.faceset.size(); i++) {
-            if (timenano < faceTemplate.faceset.get(i).timeNano) {
-                after = faceTemplate.faceset.get(i);
-                break;
-            }
-        }
-        FaceSet before = null;
-        for (int i = faceTemplate.faceset.size() - 1; i >= 0; i--) {
-            if (timenano > faceTemplate.faceset.get(i).timeNano) {
-                before = faceTemplate.faceset.get(i);
-                break;
-            }
-        }
-        if (before != null && after != null) {
-            if (before.findBigFace() != null && after.findBigFace() != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        FaceSet[] bracket = findBracket(faceTemplate, timenano);
+        FaceSet before = bracket[0];
+        FaceSet after = bracket[1];
+        if (before.faces == null || after.faces == null
+                || before.getFaceCount() == 0 || after.getFaceCount() == 0) {
             return false;
         }
+        Face beface = before.findBigFace();
+        return beface != null && after.findFaceByID(beface.id) != null;
     }
 
     /**
@@ -439,73 +408,17 @@
 
     //极大脸
     public PositionInfo getBigFace(DynamicImage img, FaceTemplate faceTemplate, long timenano) {
-        // Outside the set range the edge set is paired with itself, so weight 1 holds the edge
-        // pose rather than extrapolating.
-        PositionInfo positionInfo = null;
-        FaceSet begin = faceTemplate.faceset.get(0);
-        FaceSet end = faceTemplate.faceset.get(faceTemplate.faceset.size() - 1);
-        if (timenano < begin.timeNano) {
-            return positionInterpolate(img, begin, begin, timenano);
-        }
-        if (timenano > end.timeNano) {
-            return positionInterpolate(img, end, end, timenano);
-        }
-
-        // Unlike haveFace, these scans are inclusive, so a time equal to a set's time makes before
-        // and after that same set; with ascending times inside the range both are always found.
-        FaceSet after = null;
-        for (int i = 0; i < faceTemplate.faceset.size(); i++) {
-            if (timenano <= faceTemplate.faceset.get(i).timeNano) {
-                after = faceTemplate.faceset.get(i);
-                break;
-            }
-        }
-        FaceSet before = null;
-        for (int i = faceTemplate.faceset.size() - 1; i >= 0; i--) {
-            if (timenano >= faceTemplate.faceset.get(i).timeNano) {
-                before = faceTemplate.faceset.get(i);
-                break;
-            }
-        }
-        if (before != null && after != null) {
-            return positionInterpolate(img, before, after, timenano);
-        } else {
-            return positionInfo;
-        }
+        // findBracket pairs the edge set with itself outside the set range, so weight 1 holds the
+        // edge pose rather than extrapolating.
+        FaceSet[] bracket = findBracket(faceTemplate, timenano);
+        return positionInterpolate(img, bracket[0], bracket[1], timenano);
     }
 
     public PositionInfo getFace(DynamicImage img, FaceTemplate faceTemplate, int faceId, long timenano) {
         // Uses the same bracketing as getBigFace, but follows the face with the given id through
         // both sets instead of the big face.
-        PositionInfo positionInfo = null;
-        FaceSet begin = faceTemplate.faceset.get(0);
-        FaceSet end = faceTemplate.faceset.get(faceTemplate.faceset.size() - 1);
-        if (timenano < begin.timeNano) {
-            return positionInterpolate(img, begin, begin, faceId, timenano);
-        }
-        if (timenano > end.timeNano) {
-            return positionInterpolate(img, end, end, faceId, timenano);
-        }
-
-        FaceSet after = null;
-        for (int i = 0; i < faceTemplate.faceset.size(); i++) {
-            if (timenano <= faceTemplate.faceset.get(i).timeNano) {
-                after = faceTemplate.faceset.get(i);
-                break;
-            }
-        }
-        FaceSet before = null;
-        for (int i = faceTemplate.faceset.size() - 1; i >= 0; i--) {
-            if (timenano >= faceTemplate.faceset.get(i).timeNano) {
-                before = faceTemplate.faceset.get(i);
-                break;
-            }
-        }
-        if (before != null && after != null) {
-            return positionInterpolate(img, before, after, faceId, timenano);
-        } else {
-            return positionInfo;
-        }
+        FaceSet[] bracket = findBracket(faceTemplate, timenano);
+        return positionInterpolate(img, bracket[0], bracket[1], faceId, timenano);
     }
 
     /**
@@ -622,4 +535,38 @@
         return havef;
     }
 
+    /**
+     * Returns {before, after} for getBigFace, getFace and the timed haveFace. Before the first set
+     * or after the last one, the edge set fills both slots. Inside the range the scans are
+     * inclusive, so a time equal to a set's time puts that set in both slots. Both slots are
+     * always filled there, since the last set is at or after the time and the first set at or
+     * before it. Needs a non-empty faceset list, else get(0) throws.
+     */
+    private FaceSet[] findBracket(FaceTemplate faceTemplate, long timenano) {
+        FaceSet begin = faceTemplate.faceset.get(0);
+        FaceSet end = faceTemplate.faceset.get(faceTemplate.faceset.size() - 1);
+        if (timenano < begin.timeNano) {
+            return new FaceSet[]{begin, begin};
+        }
+        if (timenano > end.timeNano) {
+            return new FaceSet[]{end, end};
+        }
+
+        FaceSet after = end;
+        for (int i = 0; i < faceTemplate.faceset.size(); i++) {
+            if (timenano <= faceTemplate.faceset.get(i).timeNano) {
+                after = faceTemplate.faceset.get(i);
+                break;
+            }
+        }
+        FaceSet before = begin;
+        for (int i = faceTemplate.faceset.size() - 1; i >= 0; i--) {
+            if (timenano >= faceTemplate.faceset.get(i).timeNano) {
+                before = faceTemplate.faceset.get(i);
+                break;
+            }
+        }
+        return new FaceSet[]{before, after};
+    }
+
 }
